When a cached entry is merged with a newer one whose type has become 3 or 5, the entry takes on the new type but keeps its old child posts, child count and, for type 3, its old reactions, pin state and rights. It stays inconsistent until another merge happens. A single merge should leave the entry with the data belonging to its new type. Merges where the cached type already qualifies must behave as they do today.

The type-specific part of merge asks only what the cached object used to be. The outer test reads this.type for 3 or 5, the inner one reads this.type for 3, and this.type = model.type runs only after that whole branch. When the two types agree this is harmless. When they differ and only the incoming one qualifies, the branch is skipped, and then the entry is labelled with the new type anyway. The result claims to be type 3 while its type 3 data is whatever it had before.

Take a cached entry with type 0, superlikeCount 0, hahaCount 0 and children_count 0, and a model with type 3, superlikeCount 4, hahaCount 2 and children_count 6. Today the outer condition is false, so all three counts stay 0 while type becomes 3; only a second merge of the same model brings in 4, 2 and 6. With the new condition the first merge delivers them. A cached type 5 meeting a type 3 model is a half-way case: posts and the child count come across today, but the reaction counts do not, and they should. This matters to users of the entry, since the page details screen shows superlikeCount and hahaCount, and the post menu picks its pin, move, duplicate and delete items from these flags.

The obvious short fix is to move the type assignment above the branch, so that only the incoming type counts. I don't want that, because it turns the gap around: a cached type 3 entry merged with a model of type 0 takes the model's posts and reactions today, and would stop doing so. Accepting either side keeps every merge that enters the branch now and adds only the ones that are wrongly skipped. I work the two answers out once, as isTypeThree and isTypeFive, before the branch, so the outer and inner tests cannot drift apart.

The rules inside the branch stay as they are. A null posts list leaves the cached one alone, and a children_count of 0 does not wipe a known count. An empty but non-null posts list does replace the cached list, and that now also applies when an entry is just becoming type 3 or 5, which matches how an entry already of that type is treated. The type assignment stays below the branch, because the cached value is still needed there and Post.merge relies on seeing the model's value afterwards. The comment at that line should give both reasons, and the description of posts has to say that either type counts.

A test should pin down 0 to 3, 0 to 5 and 5 to 3 with distinct counts, checking that 0 to 5 takes posts and children_count but leaves superlikeCount alone. It should also cover 3 to 0, where the reactions still come across and type ends at 0, and a pair with neither type 3 nor 5, where posts stays untouched.

@@ -77,7 +77,8 @@
     public boolean canDuplicate;
 
     /**
-     * merge replaces this list with the model's only for types 3 and 5.
+     * merge replaces this list with the model's only when the cached or the incoming type is 3
+     * or 5.
      */
     public transient ArrayList<Post> posts = new ArrayList<>();
 
@@ -211,10 +212,16 @@
         this.likeCount = model.likeCount;
         this.isLiked = model.isLiked;
 
-        // Both tests read the cached type, since type is replaced from the model only further
-        // down. Types 3 and 5 take posts when non-null, and a zero children_count never overwrites
-        // a known one.
-        if (type == 3 || this.type == 5) {
+        // type is replaced from the model only further down, so the cached and the incoming value
+        // can differ here. Either one is enough: an entry cached under another type takes the
+        // fields of the type it is about to become, and a cached 3 or 5 still takes them from a
+        // model that carries another type.
+        boolean isTypeThree = this.type == 3 || model.type == 3;
+        boolean isTypeFive = this.type == 5 || model.type == 5;
+
+        // Types 3 and 5 take posts when non-null, and a zero children_count never overwrites a
+        // known one.
+        if (isTypeThree || isTypeFive) {
             if (model.posts != null) {
                 this.posts = model.posts;
             }
@@ -223,7 +230,7 @@
 
             // Only type 3 also takes reactions, pin state, the move, delete and duplicate rights,
             // and a non-zero viewsCount.
-            if(this.type == 3) {
+            if(isTypeThree) {
                 this.superlikeCount = model.superlikeCount;
                 this.hahaCount = model.hahaCount;
                 this.yayCount = model.yayCount;
@@ -248,8 +255,8 @@
         }
 
         this.canEdit = model.canEdit;
-        // Replacing type after the type-specific branch matters: Post.merge tests type afterwards
-        // and so sees the model's value.
+        // type must be replaced after the type-specific branch, which still needs the cached value
+        // next to the model's. Post.merge tests type afterwards and so sees the model's value.
         this.type = model.type;
 
         // Strictly check for voice note
